A card can only be configured from XML. Its subtitle, content padding, content orientation and title size come from styled attributes read once in init. There is no way to create a card in code with just a context. A subtitle cannot be added, changed or removed after inflation. The content padding is fixed once the first child arrives.

Screens that set their card title from code (from a fragment or an attribute name) also need to set the subtitle and the other card settings the same way. The result should match what the same XML attributes would produce.

Today the card is configured almost entirely from its styled attributes. Both constructors take an AttributeSet and call init, which reads the attributes in this order: content padding at index 4, subtitle at index 2 (inside createCardTitle), title at 1, separator flag at 5, title size at 3 and content orientation at 0. Apart from setTitle, showLineSeparator and the helper listener, nothing can be changed afterwards. The program already calls setTitle from code in several places, such as a description fragment, a title fragment and an attribute input view. So code-driven configuration is clearly how the card gets used, and the rest of the card's settings should be reachable the same way.

The subtitle is the hardest part. In createCardTitle, the structure of the title row depends on whether the subtitle string is empty. With no subtitle, mCardTitle goes straight into the horizontal row next to the helper icon. With a subtitle, a vertical LinearLayout is built, the title and the subtitle go into it, and that column takes the title's place in the row. The row itself is a local variable, titleLayout, and the column is a local, newTitleLayout. Once init returns, nothing keeps a reference to either, so the subtitle cannot be added later without digging through the view tree. Simply calling setText on mCardSubtitle would also crash on a card inflated without a subtitle, because mCardSubtitle is null there.

I want runtime calls to produce exactly the tree that the XML path produces. So I keep the row in a field, mTitleRow, and move the subtitle construction into its own method. Both init and the new setSubtitle use that method. It builds the vertical column and the subtitle TextView with the same margins and gravity as today. It then takes mCardTitle out of the row and inserts the column at the index the title had. The title keeps its own LayoutParams, weight 1 and CENTER_VERTICAL with 7dp margins, just as it does when init wraps it today. A matching method reverses this for an empty subtitle: it empties the column, removes it from the row, puts mCardTitle back at the column's index, and clears both references.

I considered the simpler option of always building the column and only hiding the subtitle when it is empty. That would change the layout of every card without a subtitle. The title would sit in a wrap-content column without weight instead of directly in the row, and the helper icon's position relative to the title would change. Cards that never use a subtitle should look exactly as they do now, so I swap the structure only when a subtitle appears or disappears.

createCardTitle changes accordingly. It now always adds mCardTitle and then mHelperView to the row, and calls the subtitle builder only if the attribute string is non-empty. Because the builder inserts the column at the title's index, which is 0, the final order is the same as today: column first, helper second. When there is no subtitle, the order is title first, helper second, again as today. The helper is still set to GONE before anything is added. The 7dp margin is needed both by createCardTitle and by the subtitle builder, so I move it into a small private method. Its comment carries over the note about helper padding and title margins. Currently the subtitle string is also read twice from the TypedArray. After the change it is read once and passed in.

For a card created purely in code, I add a constructor that takes only a Context and calls init(null). Context.obtainStyledAttributes accepts a null set and returns an array where every lookup falls back to its default. In init that means: padding is 10dp in pixels, the title text is null (an empty title), there is no subtitle, the separator is visible, the title size is 14 and the content is vertical. The comment that said both constructors run init has to become "all constructors". It should also say that the defaults apply when there is no attribute set.

Content padding is the other real gap. mContentPadding is read once and applied inside addView(View, LayoutParams), guarded by mCardContent.getPaddingBottom() == 0. That guard mixes two things: whether padding has been applied yet, and what the padding value is. With a non-zero padding, a later change could never be applied, because the guard would skip it. With zero padding, the guard passes on every child. I replace the check with a boolean, mContentPaddingApplied. The first child still applies the padding and sets the flag. The new setContentPadding stores the value and applies it immediately only if the flag is already set. So a value set before any child is added waits for the first child, exactly like the XML value, and a value set later takes effect at once. The field comment on mContentPadding and the comment above the guard both describe the old mechanism, so I rewrite them.

The last two settings, title size and content orientation, are simple pass-throughs: setTitleTextSize forwards to mCardTitle.setTextSize, and setContentOrientation forwards to mCardContent.setOrientation. init then calls these setters instead of touching the views directly. That way the XML path and the code path cannot drift apart. The values are unchanged: styled.getInteger(3, 14) widens to the float that setTextSize took anyway, and the comment about scaled pixels still holds. I also add getCardSubtitle next to getCardTitle and getContentPadding next to its setter, so callers can read back what they set.

Two examples. First, a card inflated with subtitle "Details" and no padding attribute at density 1.5. Both before and after the change, the row holds [column(title, subtitle), helper] and the content padding is 15 px on all sides once the first child arrives. After inflation, calling setSubtitle(null) today has no equivalent. With the new lines, it turns the row back into [title, helper] with mCardSubtitle null, the same tree as a card inflated without that attribute. Second, a card built with new CardLayout(context), followed by setSubtitle("Price") and setContentPadding(30) before any content is added. The row becomes [column(title, subtitle), helper]. The first content child then sets 30 px padding, not the 15 px default. Calling setContentPadding(0) afterwards sets zero padding immediately. Today that call does not exist, and the bottom-padding guard would never have allowed a later change.

For edge cases: calling setSubtitle with the same non-empty value twice just calls setText again. Calling it with empty or null on a card that has no subtitle does nothing. Alternating between empty and non-empty repeatedly works because each removal clears mTitleColumn and mCardSubtitle, and each creation looks up the title's current index in mTitleRow instead of assuming one. The card's own structural children are still added with the one-argument addView, so they stay direct children of the card. mTitleRow and mTitleColumn are plain LinearLayouts, so their addView overloads are not the card's override that redirects into the content. setContentPadding before init completes cannot happen, because init runs in every constructor.

Nothing that callers rely on changes. setTitle, getCardTitle, showLineSeparator, the helper listener and the public init keep their signatures and behaviour. The existing resource ids are still set on the same views. The XML attribute indices and their defaults are unchanged.

Tests should pin down the following. Inflating with and without a subtitle produces the same child structure as before. setSubtitle on a plain card inserts the column at index 0 of the row, with the helper at index 1. Clearing the subtitle restores the title to index 0 and makes getCardSubtitle return null. The Context-only constructor yields a visible separator, vertical content and 10dp padding on the first child. setContentPadding before the first child is used on that child, and after the first child it changes the padding immediately, including down to zero.

@@ -40,9 +40,25 @@
     private ImageView mHelperView;
 
     /**
-     * Pixel padding put around the content container when the first child is added.
+     * Horizontal row holding the title (or the title column) and the helper icon.
+     */
+    private LinearLayout mTitleRow;
+
+    /**
+     * Vertical column stacking title and subtitle; null while the card has no subtitle.
+     */
+    private LinearLayout mTitleColumn;
+
+    /**
+     * Pixel padding put around the content container when the first child is added, or at once
+     * by setContentPadding after that.
      */
     private int mContentPadding;
+
+    /**
+     * Set once the first child has applied the content padding.
+     */
+    private boolean mContentPaddingApplied;
     private OnHelperClickListener mHelperListener;
 
 
@@ -62,8 +78,15 @@
     }
 
     /**
-     * Both constructors run init, so the card is always built from styled attributes.
-     */
+     * All constructors run init, so the card is always built from styled attributes. Without an
+     * attribute set every attribute takes its default: no title, no subtitle, a visible separator,
+     * vertical content, title size 14 and 10dp content padding.
+     */
+    public CardLayout(Context context) {
+        super(context);
+        init(null);
+    }
+
     public CardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -95,8 +118,8 @@
         mCardTitle.setText(styled.getString(1));
         showLineSeparator(styled.getBoolean(5, true));
         // TextView treats this size as scaled pixels, with 14 as the default.
-        mCardTitle.setTextSize(styled.getInteger(3, 14));
-        mCardContent.setOrientation(styled.getInt(0, LinearLayout.VERTICAL));
+        setTitleTextSize(styled.getInteger(3, 14));
+        setContentOrientation(styled.getInt(0, LinearLayout.VERTICAL));
         // The array is recycled only after createCardTitle and the reads above have finished with
         // it.
         styled.recycle();
@@ -106,14 +129,37 @@
         mCardTitle.setText(title);
     }
 
+    /**
+     * Sets the subtitle under the title. A non-empty subtitle on a card without one stacks title
+     * and subtitle in a column, as the XML attribute does. An empty or null subtitle puts the title
+     * back into the row on its own.
+     */
+    public void setSubtitle(String subtitle) {
+        if (StringUtils.isEmpty(subtitle)) {
+            if (mCardSubtitle != null) {
+                removeSubtitle();
+            }
+        } else if (mCardSubtitle == null) {
+            createSubtitle(subtitle);
+        } else {
+            mCardSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Returns the subtitle view, or null while the card has no subtitle.
+     */
+    public TextView getCardSubtitle() {
+        return mCardSubtitle;
+    }
+
     private void createCardTitle(TypedArray styled) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout titleLayout = new LinearLayout(getContext());
-        titleLayout.setOrientation(HORIZONTAL);
-        titleLayout.setLayoutParams(layoutParams);
-
-        // 7dp in pixels, used for the helper padding and the title margins.
-        int margin = (int) (7 * getContext().getResources().getDisplayMetrics().density);
+        mTitleRow = new LinearLayout(getContext());
+        mTitleRow.setOrientation(HORIZONTAL);
+        mTitleRow.setLayoutParams(layoutParams);
+
+        int margin = getTitleMargin();
 
         mHelperView = new ImageView(getContext());
         mHelperView.setId(R.id.card_layout_helper);
@@ -134,42 +180,67 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mCardTitle.setLayoutParams(layoutParams);
 
-        // with a subtitle, title and subtitle are stacked in a vertical layout
-        String mSubtitle = styled.getString(2);
-        // Stays null when there is no subtitle, and then the title goes straight into the row.
-        LinearLayout newTitleLayout = null;
-        if (!StringUtils.isEmpty(mSubtitle)) {
-
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            newTitleLayout = new LinearLayout(getContext());
-            newTitleLayout.setLayoutParams(layoutParams);
-            newTitleLayout.setOrientation(VERTICAL);
-
-            mCardSubtitle = new TextView(getContext());
-            mCardSubtitle.setId(R.id.card_layout_subtitle);
-            mCardSubtitle.setText(styled.getString(2));
-
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-            layoutParams.setMargins(margin, 0, margin, margin);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mCardSubtitle.setLayoutParams(layoutParams);
-
-            newTitleLayout.addView(mCardTitle);
-            newTitleLayout.addView(mCardSubtitle);
-        }
-
         // Hidden until setOnHelperListener is called.
         mHelperView.setVisibility(GONE);
-        
-        if (newTitleLayout != null) {
-            titleLayout.addView(newTitleLayout);
-        } else {
-            titleLayout.addView(mCardTitle);
-        }
-        titleLayout.addView(mHelperView);
-
-        addView(titleLayout);
+
+        mTitleRow.addView(mCardTitle);
+        mTitleRow.addView(mHelperView);
+
+        // with a subtitle, title and subtitle are stacked in a vertical layout that takes the
+        // title's place in the row
+        String subtitle = styled.getString(2);
+        if (!StringUtils.isEmpty(subtitle)) {
+            createSubtitle(subtitle);
+        }
+
+        addView(mTitleRow);
+    }
+
+    /**
+     * Wraps the title in a vertical column with the subtitle under it. The column is inserted where
+     * the title was, so the helper icon keeps its place after it.
+     */
+    private void createSubtitle(String subtitle) {
+        int margin = getTitleMargin();
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTitleColumn = new LinearLayout(getContext());
+        mTitleColumn.setLayoutParams(layoutParams);
+        mTitleColumn.setOrientation(VERTICAL);
+
+        mCardSubtitle = new TextView(getContext());
+        mCardSubtitle.setId(R.id.card_layout_subtitle);
+        mCardSubtitle.setText(subtitle);
+
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        layoutParams.setMargins(margin, 0, margin, margin);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mCardSubtitle.setLayoutParams(layoutParams);
+
+        int titleIndex = mTitleRow.indexOfChild(mCardTitle);
+        mTitleRow.removeView(mCardTitle);
+        mTitleColumn.addView(mCardTitle);
+        mTitleColumn.addView(mCardSubtitle);
+        mTitleRow.addView(mTitleColumn, titleIndex);
+    }
+
+    /**
+     * Drops the subtitle column and puts the title back into the row where the column was.
+     */
+    private void removeSubtitle() {
+        int columnIndex = mTitleRow.indexOfChild(mTitleColumn);
+        mTitleColumn.removeAllViews();
+        mTitleRow.removeView(mTitleColumn);
+        mTitleRow.addView(mCardTitle, columnIndex);
+        mTitleColumn = null;
+        mCardSubtitle = null;
+    }
+
+    /**
+     * 7dp in pixels, used for the helper padding and the title and subtitle margins.
+     */
+    private int getTitleMargin() {
+        return (int) (7 * getContext().getResources().getDisplayMetrics().density);
     }
 
 
@@ -216,13 +287,42 @@
         return mCardContent;
     }
 
+    /**
+     * Sets the pixel padding around the content container. Before the first child arrives the value
+     * is kept and applied with that child; after that it applies at once.
+     */
+    public void setContentPadding(int padding) {
+        mContentPadding = padding;
+        if (mContentPaddingApplied) {
+            mCardContent.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    public int getContentPadding() {
+        return mContentPadding;
+    }
+
+    /**
+     * Sets the orientation of the content container, HORIZONTAL or VERTICAL.
+     */
+    public void setContentOrientation(int orientation) {
+        mCardContent.setOrientation(orientation);
+    }
+
+    /**
+     * Sets the title size, which TextView treats as scaled pixels.
+     */
+    public void setTitleTextSize(float size) {
+        mCardTitle.setTextSize(size);
+    }
+
     // children added with layout params (e.g. from XML) go into the card content
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        // The first child sets the padding, and later calls see a non-zero bottom padding and skip
-        // it. With a content padding of 0 the check passes every time and sets zero again.
-        if (mCardContent.getPaddingBottom() == 0) {
+        // The first child sets the padding; later changes go through setContentPadding.
+        if (!mContentPaddingApplied) {
             mCardContent.setPadding(mContentPadding, mContentPadding, mContentPadding, mContentPadding);
+            mContentPaddingApplied = true;
         }
         mCardContent.addView(child, params);
     }
